The Active tab of the class list always shows every member of the account, including those with no scheduled classes. On an account with several members, the few who have bookings are hard to pick out, and nothing lets the screen ask for a shorter list.

Add an option to the view model that leaves members without classes out of the Active tab. It is off by default. When it changes while that tab's classes are loaded, the list should update at once without another request; otherwise it applies from the next load. The Past tab stays as it is.

Today the decision to keep or drop members without classes belongs entirely to the tab. filterMember returns the whole list when currentTab.isAllowEmptyMember is true, and otherwise keeps only members whose scheduledClasses is neither null nor empty. The documentation on isAllowEmptyMember says that only the Active tab keeps such members. The rule is therefore fixed per tab, and a user who only wants to see who is booked has no way to ask for that.

The second half of the need is about when filtering happens. The success branch in loadMemberClasses casts the result to members, filters it, builds the sections and assigns them to onGotDataSuccess. The unfiltered members exist only as a local value inside that callback. Even with an option in filterMember, changing it later would have no visible effect until something called switchTab again, and switchTab goes through getAccountMember and loadMemberClasses from the start. That is too much work for hiding rows the view model has already received.

So I need two pieces of state: the option itself and the members from the last successful load. I make the option a public var called hideMembersWithoutClasses, next to pastTime, which is already a plain public var that shapes the list. Its setter stores the new value and republishes when there is something to republish. The members go into a private nullable loadedMembers, stored before filtering, because switching the option off has to bring the hidden members back.

One alternative is to make isAllowEmptyMember itself changeable. I reject that because Tab is an enum: its entries are shared by the whole process, so a mutable flag there would leak from one view model instance into the next. The property still answers a useful question, namely whether a tab may show empty members at all. I keep it and only correct its comment, since the Active tab no longer keeps them unconditionally. Another alternative is to let the screen filter the sections it receives, but then the rule would live in two places, and the view model already owns filterMember.

The load and the setter must publish in the same way, so I move the filtering and section building into publishMembers and call it from both. The loop that copies memberSections into data adds nothing beyond what map already returns, so publishMembers assigns the mapped list directly. The resulting sections and their order are the same as before.

Take an account on the Active tab with three members whose scheduledClasses hold two classes, an empty list and null. Under the present lines filterMember returns all three, and three sections are published. Under the new lines the result is still three while hideMembersWithoutClasses is false. Setting it to true publishes one section, for the member with two classes, and setting it back to false publishes three again, both times from loadedMembers. On the Past tab the same three members give one section today and one section afterwards, whatever the option says.

The setter has a few cases where it should stay quiet. Assigning the value it already has returns early, because onGotDataSuccess is an event and a repeat would make the screen rebuild its list for nothing. On the Past tab it stores the value but publishes nothing, since the filter there does not depend on the option. The value is kept, so it applies when the user goes back to Active. If every member lacks classes, the Active tab publishes an empty list, which is the honest answer to the option.

The remembered members must not outlive the list they belong to. switchTab therefore sets loadedMembers to null as soon as it has chosen the tab. Without that, changing the option during a load from Past to Active would briefly publish past classes under the Active tab. While the load is pending the setter only stores the value, and the arriving result picks it up, because filterMember reads the option when it runs. A failed load leaves loadedMembers null, so the option then waits for the next successful load. clearData also drops the reference, so cleared members cannot reappear.

Two things depend on threads and timing. The success callback already assigns onGotDataSuccess.value directly, so it probably runs on the main thread. The setter does the same, and I document that it must be called there. Two overlapping switchTab calls can still deliver their results late, as they can now. In that case loadedMembers holds whichever result was published last, so it still agrees with what was last sent to the screen.

The fragment calls switchTab with a position and a time, and also calls clearData; both signatures stay the same, and with the option off it receives the lists it gets today. A test should pin the three-member example in both directions on Active, check that no second repository load happens, and check that Past publishes nothing when the option changes. It should also change the option between switchTab and the result, expecting a single filtered list, and once more after clearData, expecting no event.

@@ -45,7 +45,8 @@
         Past(0);
 
         /**
-         * Only the Active tab keeps members who have no scheduled classes.
+         * Only the Active tab may keep members who have no scheduled classes, and it does so
+         * unless hideMembersWithoutClasses is set.
          */
         val isAllowEmptyMember: Boolean
             get() {
@@ -68,6 +69,28 @@
     var pastTime = 3
 
     /**
+     * Leaves members who have no scheduled classes out of the Active tab. The Past tab always
+     * leaves them out, whatever the value here. A change is applied at once to members that are
+     * already loaded, without a new request, so it must be made on the main thread.
+     */
+    var hideMembersWithoutClasses = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The Past list does not depend on this option, so there is nothing to publish again.
+            if (currentTab.isAllowEmptyMember) {
+                loadedMembers?.let { publishMembers(it) }
+            }
+        }
+
+    /**
+     * Members of the last successful load, before filterMember is applied. Null while a newly
+     * selected tab is loading, after a failed load and after clearData.
+     */
+    private var loadedMembers: List<ScheduledMember>? = null
+
+    /**
      * Read afresh from the cache on every access, so it follows account changes.
      */
     val accountId get() = CacheDataManager.getCurrentLoggedInAccountId()
@@ -78,6 +101,8 @@
         pastTime = if (time < 0) pastTime else time
         // Any position other than 0 selects Past.
         currentTab = if (position == 0) Tab.Active else Tab.Past
+        // The members of the previous load must not be published again under the new tab.
+        loadedMembers = null
         getAccountMember {
             loadMemberClasses(it.toMutableList())
         }
@@ -129,24 +154,22 @@
                         showError.postValue(result.error.localizedMessage)
                 } else if (result is SuccessResult<*>) {
                     val members = result.data as? List<ScheduledMember> ?: emptyList()
-                    val data :MutableList<ScheduledClassesListView.MemberSection<MemberScheduledClass>> = mutableListOf()
-                    // On the Past tab, members whose class list is null or empty are dropped
-                    // before sections are built.
-                    val filteredMembers = filterMember(members)
-                    val memberSections = filteredMembers.map { createMemberSection(it) }
-                    memberSections.forEach {
-                        data.add(it)
-                    }
-
-                    onGotDataSuccess.value = data
+                    loadedMembers = members
+                    publishMembers(members)
                 }
             }
             showWaitingProgress.postValue(false)
         }
     }
 
+    private fun publishMembers(members: List<ScheduledMember>) {
+        // On the Past tab, and on the Active tab when hideMembersWithoutClasses is set, members
+        // whose class list is null or empty are dropped before sections are built.
+        onGotDataSuccess.value = filterMember(members).map { createMemberSection(it) }
+    }
+
     private fun filterMember(members: List<ScheduledMember>): List<ScheduledMember> {
-        if (currentTab.isAllowEmptyMember)
+        if (currentTab.isAllowEmptyMember && !hideMembersWithoutClasses)
             return members
         return members.filter { !it.scheduledClasses.isNullOrEmpty() }
     }
@@ -205,5 +228,7 @@
         // Passes true to the repository's clear; the meaning of that flag is defined in
         // MyClassesRepository.
         MyClassesRepository.clear(true)
+        // Cleared members must not come back when hideMembersWithoutClasses changes.
+        loadedMembers = null
     }
 }
